When the user removes a scope from the selected list, the matching row in the search results on screen still looks selected. The same mismatch appears whenever the selected list is reloaded from the view model: the chips change, but the results keep the flags they had before. The user then sees two lists that contradict each other and cannot tell whether the scope is really chosen. The search results on screen should always agree with the selected list, whichever way that list changes, without the user having to search again.

A search result's `isSelected` flag is derived data: it should be true exactly when some item in `selectedAdapter` has the same id. At present that rule is applied in only two places. One is the observer of `searchBussinessScopeResult`, which flags the new results when they arrive. The other is the `business_scope` handling, which flags the results already on screen again after it replaces the selection. The selection also changes in other places, and there the flags are left alone.

The first gap is the callback passed to the selected adapter. Its comment says it runs after a chip is removed, and all it does is hand `selectedAdapter.getDatas()` to `saveSelectItem`. The second gap is the observer of `initBussinessScopeResult`, which puts `it.data` into the selected adapter and notifies that adapter only. Neither touches `searchResultAdapter`, so its beans keep whatever flag they had. A later `business_scope` update might repair this by accident, but whether one follows a removal depends on the view model, and I don't want the screen to rely on it.

Take results with ids 1, 2 and 3 on screen and a selection that holds only id 2. The search observer leaves result 2 flagged. The user now removes that chip, so the selection is empty. Under the present lines the callback saves the empty selection and result 2 keeps `isSelected` at true. With the new lines the callback first goes through the three results, finds no selected item with a matching id, sets all three flags to false and notifies the result adapter. Only then does it save.

The reload has the same problem in both directions. Suppose the same three results are shown with only result 2 flagged, and `initBussinessScopeResult` delivers a selection with ids 1 and 3. Today the chips show 1 and 3 while the results still mark 2. With the change, results 1 and 3 become flagged and 2 is cleared, because the flag is computed from the current selection and not adjusted step by step.

I could copy the existing loop into the two missing places, but the rule is already written twice in slightly different forms, and four copies would make the next omission more likely. Instead I put the id comparison in `flagSelectedResults`, and let `refreshShownResults` apply it to the list held by `searchResultAdapter` and notify that adapter. The search observer calls only the first function, since it already passes its new list to the adapter and notifies it. The other three places call the second. Clearing just the removed item's flag in the callback would be smaller, but it would leave the reload unsolved.

In the `business_scope` handling, the comparison now reads the selection back from `selectedAdapter` instead of using `selctedDatas` directly. That list has just been given to the adapter, so the ids should be the same, and the chips on screen are the better reference anyway. The refresh still passes the result list to `setDatas` before notifying, which is the sequence those lines already use, so it asks nothing new of the adapter.

Edge cases are mild. If no search has been made, I expect the result list to be empty, so the loop does nothing. If two selected items share an id, removing one leaves the result flagged, which is correct because the scope is still selected. In the callback I refresh before `saveSelectItem`, so the save remains the last step and the flags are already right if saving triggers further updates. The callback must run after the item has left the adapter's list; the comment and the existing save both imply this.

A test should show results 1, 2 and 3 with 2 selected, remove 2, and expect no flagged result. A second should deliver a reloaded selection of 1 and 3 and expect exactly those two flagged. A third should check that new search results are still flagged against the current selection, and that a `business_scope` update still flags the results on screen again.

@@ -76,7 +76,9 @@
                 mutableListOf()
             ) {
                 // Called back by the selected adapter, for example after a chip is removed, so the
-                // view model stores the current selection.
+                // view model stores the current selection. The shown results are flagged again
+                // first, so a removed scope no longer looks selected among them.
+                refreshShownResults()
                 mViewModel.saveSelectItem(selectedAdapter.getDatas())
             }
 
@@ -138,6 +140,7 @@
             if (it.status == Resource.SUCCESS) {
                 selectedAdapter.setDatas(it.data)
                 selectedAdapter.notifyDataSetChanged()
+                refreshShownResults()
             }
         })
 
@@ -174,18 +177,8 @@
 
         mViewModel.searchBussinessScopeResult.observe(viewLifecycleOwner, Observer {
             if (it != null && it.status == Resource.SUCCESS) {
-                var selectedData = selectedAdapter.getDatas()
                 var newDatas = it.data ?: mutableListOf<BussinessScopeBean>()
-                // Resets each result's flag, then sets it when any selected item has the same id.
-                // Example: results with ids 1, 2, 3 and selected id 2 leave only result 2 flagged.
-                for (b: BussinessScopeBean in newDatas) {
-                    b.isSelected = false
-                    selectedData.forEach { selected ->
-                        if (selected.id == b.id) {
-                            b.isSelected = true
-                        }
-                    }
-                }
+                flagSelectedResults(newDatas)
 
                 searchResultAdapter.setDatas(newDatas)
                 searchResultAdapter.notifyDataSetChanged()
@@ -213,20 +206,7 @@
                     val selctedDatas = mViewModel.getBussinessScope(it)
                     selectedAdapter.setDatas(selctedDatas)
                     selectedAdapter.notifyDataSetChanged()
-                    var searchSourceList = searchResultAdapter.getDatas()
-                    // Re-flags results already on screen against the new selection, with the same
-                    // id rule used after a search.
-                    for (b: BussinessScopeBean in searchSourceList) {
-                        b.isSelected = false
-                        var isSelected = selctedDatas.any {
-                            it?.id == b.id
-                        }
-                        if (isSelected) {
-                            b.isSelected = true
-                        }
-                    }
-                    searchResultAdapter.setDatas(searchSourceList)
-                    searchResultAdapter.notifyDataSetChanged()
+                    refreshShownResults()
                 }
             }
 
@@ -432,6 +412,27 @@
         }
     }
 
+    /**
+     * Flags each result whose id matches a selected scope and clears the flag on all others.
+     * Example: results with ids 1, 2, 3 and selected id 2 leave only result 2 flagged.
+     */
+    private fun flagSelectedResults(results: Iterable<BussinessScopeBean>) {
+        val selectedDatas = selectedAdapter.getDatas()
+        for (b: BussinessScopeBean in results) {
+            b.isSelected = selectedDatas.any { selected -> selected.id == b.id }
+        }
+    }
+
+    /**
+     * Flags the results already on screen again. Call it after the selected list has changed.
+     */
+    private fun refreshShownResults() {
+        val shownResults = searchResultAdapter.getDatas()
+        flagSelectedResults(shownResults)
+        searchResultAdapter.setDatas(shownResults)
+        searchResultAdapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
         if (activity is RegisterMessageActivity) {
             val viewModel = (activity as RegisterMessageActivity).getViewModel()
